The CPU temperature we report can't be trusted. It always comes from thermal zone 0, which on many devices is not a CPU sensor. Its unit is guessed from the Android version, and on newer systems a failed read comes out as -0.1, which looks like a real temperature.

Report the hottest CPU sensor in degrees Celsius, whichever scale the kernel uses, and keep using zone 0 where no CPU sensor gives a usable value. When nothing usable can be read, including physically implausible values, the answer should be -100 on every Android version.

The present `getCpuTemperature` reads one fixed file, `/sys/devices/virtual/thermal/thermal_zone0/temp`, converts it to a float with -100f as the default, and divides by 1000 when `SDK_INT` is greater than `VERSION_CODES.M`. It is short, but it rests on three assumptions, and each of them fails on real hardware. The method's purpose is to say how hot the processor is, so I want to replace all three together.

The first assumption is that zone 0 is the CPU. The kernel numbers thermal zones in the order in which drivers register them, so zone 0 can just as well be a battery, a power management chip or a board sensor. Each zone folder has a `type` file beside `temp` that names the sensor, and the present code never looks at it. On a phone where zone 0 is a battery at 31 degrees while the cores run at 62, the method answers 31.

The second assumption is that the unit follows from the API level. It actually depends on the thermal driver: millidegrees are the usual convention, but some kernels expose whole degrees or tenths. A file that reads "45" on API 30 gives 0.045 today. The opposite error is possible too, because on API 23 the check is false and a file that reads "45000" is returned as 45000.0.

The third problem is the failure value. The -100f default goes through the same division as a real reading, so above API 23 unreadable content is returned as -0.1. That is a believable temperature for a phone left outside in winter, and nobody reading the number can tell it from a failed read. On API 23 and below the same failure gives -100.0, so one condition has two encodings. The method's result is sent as text in the abort statistics, where this ambiguity does the most harm.

To choose the sensor, I list the folders under the thermal directory whose names start with `thermal_zone` and keep those whose `type` contains "cpu", ignoring case. The name check matters because the same directory also holds cooling devices, and their types can contain "cpu" as well, as in a CPU frequency cooler. I match only "cpu" and not broader words such as "soc", because on some kernels a zone of that name carries the battery's state of charge rather than a chip temperature. A missed match only leads back to zone 0, whereas a wrong match would give a wrong number.

Modern chips have one zone per core or per cluster, so several zones usually match. I take the maximum rather than the average or the first match. Throttling is driven by the hottest spot, and an average would hide one overloaded core behind seven idle ones. The maximum also handles a sleeping sensor that reports 0, because any warm core outranks it.

Zone 0 remains as the fallback. `listFiles` returns null when the directory is missing or access is denied, and some vendors name their core sensors without the word "cpu". In both cases the list of CPU zones is empty and `thermal_zone0` is read as it is today. I apply the same fallback when CPU zones exist but none gives a usable value, since otherwise a device that gets a number today could lose it.

For the unit I use the size of the raw value instead of the API level. An absolute value of 1000 or more is treated as millidegrees, one above 150 and below 1000 as tenths, and anything else as whole degrees. This is a heuristic with known gaps: 500 millidegrees, half a degree, would be read as 50.0, and 1005 tenths, just over 100 degrees, would be read as 1.005. Both readings are rare for a running processor, and reading the unit from the value is still far better than reading it from a number that has nothing to do with the driver.

After scaling, a value outside -40 to 150 degrees counts as no reading. Some drivers report a sentinel such as -273000 for a sensor that is switched off, and without this check a lone sentinel would be returned as -273.0. The upper limit matters more because I take a maximum, where a single absurdly high value would beat every real core. Failure is represented as null inside the helpers and becomes -100f only at the very end, so the default can no longer pass through any arithmetic.

Some concrete inputs show the effect. Take API 30 with zone 0 typed "battery" at "31000", and two CPU zones at "62000" and "58500": the present lines give 31.0 and the new ones give 62.0. With only zone 0 available and reading "45000", both give 45.0, so the ordinary case does not move. With zone 0 reading "450", the result goes from 0.45 to 45.0. With nothing readable, it goes from -0.1 to -100.0.

A device can have dozens of zones, and reading every `type` file on each call would be wasteful when the sensor layout does not change while the process lives. I therefore resolve the list of CPU zones lazily, once per process, and read only their `temp` files on each call. That is more file reads than the single one made now, but they are small in-memory kernel files. The comment at the top of the class says that every call except `supportHalfFold3` is stateless, which stops being true, so it has to mention the zone lookup.

Reading many sensors also makes individual failures more likely, because a powered-down sensor can refuse a read although its file exists. `IoUtils.readFileToString` probably returns null in that case, given the safe call on its result, but I don't want the whole answer to depend on that. The new file helper catches an exception, logs the file and the message, and returns null, so one bad sensor cannot hide the others. It also trims the text, which the number parsing does not need even though these files end with a newline.

The signature stays as it is: a static method without arguments that returns a `Float`. What a consumer can notice is the values. Temperatures will probably look higher on devices where zone 0 was not the CPU, and failures above API 23 become -100.0. If some report already filters out -0.1 as missing data, that filter has to be checked.

Tests should pin down the scaling first: "45", "450" and "45000" all give 45.0, "-273000" gives no reading, and empty or non-numeric text gives no reading. Next come the choice of sensor and the fallbacks: the hottest CPU zone wins, zone 0 is used when no CPU zone matches or none is usable, and -100.0 is returned exactly when everything fails. The directory path is fixed and Linux build machines may have their own thermal folders, so the selection cases belong in a device test or need file access to be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Answers device questions for the conference code: form factor, half-fold support, session
  * performance level, multi-window state, CPU temperature, UI mode type and screen size. Every call
- * is stateless and static except supportHalfFold3, which caches its answer on the session's
- * statistics so fold detection runs once per session. Fold detection accepts any one of three
+ * is static. supportHalfFold3 caches its answer on the session's statistics so fold detection runs
+ * once per session, and getCpuTemperature looks up the CPU thermal zones once per process but reads
+ * them on every call. The other calls are stateless. Fold detection accepts any one of three
  * signals: a match against the model-prefix list, a reflective device-type lookup, or an AppConfig
  * flag.
  */
@@ -20,6 +21,7 @@
 import com.alibaba.doraemon.Doraemon
 import java.io.File
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 /**
@@ -31,6 +33,34 @@
     companion object {
 
         private const val TAG = "DeviceUtils"
+
+        /**
+         * Kernel directory that holds one thermal_zoneN folder per temperature sensor
+         */
+        private const val THERMAL_ROOT = "/sys/devices/virtual/thermal"
+
+        private const val THERMAL_ZONE_PREFIX = "thermal_zone"
+
+        /**
+         * The zone that is read when no CPU zone gives a usable temperature
+         */
+        private const val DEFAULT_THERMAL_ZONE = "thermal_zone0"
+
+        /**
+         * Part of a zone's type that marks a CPU sensor, as in "cpu-0-0-usr" or "cpu_thermal"
+         */
+        private const val CPU_ZONE_TYPE = "cpu"
+
+        /**
+         * Returned when no sensor gives a usable temperature
+         */
+        private const val UNKNOWN_TEMPERATURE = -100f
+
+        /**
+         * Readings outside these limits, in degrees Celsius, come from a sensor that is off or broken
+         */
+        private const val MIN_CPU_TEMPERATURE = -40f
+        private const val MAX_CPU_TEMPERATURE = 150f
 
         /**
          * 是否为Pad设备
@@ -244,19 +274,42 @@
         }
 
         /**
-         * 获取CPU温度
+         * 获取CPU温度，单位为摄氏度；有多个CPU传感器时取最高值，读取不到时返回 -100
          */
         @JvmStatic
         fun getCpuTemperature(): Float {
-            val contentOrNull = IoUtils.readFileToString(File("/sys/devices/virtual/thermal/thermal_zone0/temp"))
-            // -100f is passed as the default for unreadable content. Above API 23 the value is
-            // divided by 1000, so a file reading "45000" gives 45.0.
-            val temperature = ConvertUtil2.toFloat(contentOrNull?.trim(), -100f)
-            return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                temperature / 1000
-            } else {
-                temperature
-            }
+            val hottest = cpuThermalZones.mapNotNull { zone -> readZoneTemperature(zone) }.maxOrNull()
+            return hottest
+                ?: readZoneTemperature(File(THERMAL_ROOT, DEFAULT_THERMAL_ZONE))
+                ?: UNKNOWN_TEMPERATURE
+        }
+
+        /**
+         * CPU传感器对应的 thermal zone 目录，每个进程只查找一次
+         */
+        private val cpuThermalZones: List<File> by lazy {
+            // The name check leaves out the cooling devices, whose types can contain "cpu" too.
+            // listFiles gives null when the directory is missing or access to it is denied.
+            File(THERMAL_ROOT).listFiles { file -> file.name.startsWith(THERMAL_ZONE_PREFIX) }
+                ?.filter { zone ->
+                    readSysFile(File(zone, "type"))?.contains(CPU_ZONE_TYPE, ignoreCase = true) == true
+                }
+                .orEmpty()
+        }
+
+        /**
+         * 读取单个 thermal zone 的温度（摄氏度），读取失败或数值不合理时返回 null
+         */
+        private fun readZoneTemperature(zone: File): Float? {
+            val raw = readSysFile(File(zone, "temp"))?.toFloatOrNull() ?: return null
+            // The unit depends on the thermal driver, not on the Android version: "45000", "450"
+            // and "45" all mean 45.0 degrees.
+            val celsius = when {
+                abs(raw) >= 1000f -> raw / 1000
+                abs(raw) > MAX_CPU_TEMPERATURE -> raw / 10
+                else -> raw
+            }
+            return celsius.takeIf { it in MIN_CPU_TEMPERATURE..MAX_CPU_TEMPERATURE }
         }
 
         /**
@@ -310,5 +363,19 @@
             display.getRealSize(point)
             return point
         }
+
+        /**
+         * 读取 sysfs 文件内容并去除首尾空白，读取失败时返回 null
+         */
+        private fun readSysFile(file: File): String? {
+            // A sensor that is powered down can refuse the read although its file exists. That must
+            // not hide the other sensors.
+            return try {
+                IoUtils.readFileToString(file)?.trim()
+            } catch (ex: Exception) {
+                Logger6.a(TAG, "readSysFile() failed: file = [$file], msg = [" + ex.message + "]")
+                null
+            }
+        }
     }
 }
